The moment screen test only covers the path where every confirmation is accepted, and its waits can pass without the app doing anything. If the server already had the first photo favorited, or already had the caption "Coffee", the matching step would pass on its first poll. Cancelling the delete or split confirmation is never tried, so a dialog whose cancel button still sends the request would go unnoticed. I want the test to pin the server's starting state, check that favoriting touches only the photo in view, and cover backing out of both confirmations.

The existing test opens m-cafe through MomentActivity, waits for the options bar to become visible, and then runs four actions in order: favorite, change caption, delete photo, split. After each action it polls the server through RequestFactory until the expected state shows up. The polling is sound as far as ordering goes. The weakness is that every condition only checks that the server is in some state. None of them checks that the server moved into that state.

Take the favorite step. The wait returns as soon as serverPhotos().get(0).isFavorite() is true. If the fixture's first photo were already a favorite, the first poll would return true, and the step would pass even if the favorite button sent nothing. The caption step has the same flaw: if the timeline entry's caption were already "Coffee", the wait would pass with no request. The delete step waits for exactly two photos. The comment says that shows one photo left, which only holds if the moment started with three. Nothing in the test asserts three.

So the first part of the work is to read the server once, before the activity opens, and assert the preconditions each later wait depends on. Those are a photo count of 3, photo 0 not a favorite, and a caption other than "Coffee". The count of three is an inference. The delete comment describes the count "falling to two", so the fixture probably starts at three, and the assertion turns that assumption into a check.

With a fixture where photo 0 starts unfavorited, as the flow intends, the current code and the new code behave the same: the precondition passes and the wait proves the click reached the server. With a fixture where photo 0 is already a favorite, the current code passes the favorite step silently. The new code fails right away on assertFalse(before.get(0).isFavorite()) and points at the broken assumption instead of hiding it.

The second gap is the favorite step's scope. The comment says favorite acts on the photo in view, which is the first one. A bug that favorites every photo, or the wrong photo as well as the right one, would still satisfy a check on index 0. I want the other two photos to keep whatever favorite state they started with. I don't know their starting values, so I record them from the same early read and compare after the wait with assertEquals, rather than assuming false. That keeps the check valid whatever the fixture holds for indices 1 and 2. It also relies on the server returning photos in a stable order, which the serverPhotos javadoc already promises ("in server order").

I check this right after the favorite wait and before the caption step. Once the delete runs, indices shift and I can no longer say which photo sits where without knowing Photo's identity methods. I don't want to depend on members this test doesn't already use, so identity stays out of it.

The third gap is that only positive buttons are ever pressed. The delete comment says "only its positive button sends the request", and nothing verifies that. A confirmation that sends on dismiss, or a negative button wired to the same listener, would pass the current test. I add a second test that opens the same moment, chooses delete photo and presses the negative button, then chooses split moment and presses the negative button. After each, it checks that the server's photo count equals the count read before any action.

Running that second test against the current suite as a thought experiment: nothing covers it today, so a wrongly wired cancel button leaves the suite green. With the new test and the usual fixture of three photos, photoCount is 3, and after each cancel serverPhotos().size() must still be 3. If cancel deleted a photo, the size would be 2 and the assertion would fail.

Proving an absence is weaker than proving a change, and I want to be honest about that. There is no state to await, so after the negative click I call idle() to let the main looper dispatch anything the click scheduled, then read the server. The read goes through the same request machinery. Any request the click queued is probably processed before or alongside the read, but that is not a hard guarantee. Still, it is far better than no check, and it matches the style of the rest of the file.

The second test also asserts two things about the activity after both cancels. The activity must not be finishing. Its result code must not be EXIT_REQUESTED_RESULT_MODIFIED, since the first test relies on that code meaning "the moment changed", and nothing changed here. I write this as assertFalse on the equality rather than asserting a specific other value, because I don't want to fix which code an untouched activity reports. This assumes the confirmations have a negative button at all, which is probably true for confirmation dialogs. If one didn't, getButton would return null and the test would fail loudly rather than pass.

Adding a second test that drives the same bar means the opening sequence and the overflow sequence would be written twice. The file already shows the pattern three times: click moment_option_more, call onMenuItemClick with a RoboMenuItem, idle. Pressing a button on ShadowDialog.getLatestDialog() appears twice. I pull these into three private static helpers, which keeps both tests readable and keeps the explanatory comments in one place. openMoment builds the activity from the server moment and waits for the visible options bar. chooseFromOverflow does the overflow and menu-item dance and then idles. pressOnLatestDialog clicks a given button of the newest AlertDialog.

The comments that explain why each piece exists move into those helpers' javadocs. The comment about the caption fragment needing the looper to run stays near its use, since chooseFromOverflow now does the idling. The helpers are declared to throw Exception. They call await and idle, whose signatures live elsewhere, so I don't narrow what they may throw.

Considered more narrowly, I could have kept one long test and only added the negative presses at the front. That would mix cancel behaviour into the state chain the first test carefully builds step by step. A separate test is cleaner. Each test then starts from a fresh server, because BackendServer.stop() runs in @After, so the cancel test does not depend on what the accepting test left behind.

The file header and the class javadoc describe the file's scope, so both need updating. The header gains a sentence about the pinned starting state and the cancel test. The class javadoc now mentions backing out of the confirmations, and it describes the flow without naming the fixture user. No existing assertion is dropped or loosened. The four waits, the final assertFalse on isFinishing and the result-code check in the first test all stay as they are.

@@ -3,7 +3,10 @@
  * after each that the change reached BackendServer. Every step waits on a condition that re-reads
  * the server through RequestFactory, so the steps run strictly in order and each starts from the
  * state the previous one left: favorite the first photo, set the caption, delete a photo, split
- * the moment. The helpers fetch "m-cafe" fresh on every call, never from the activity's own copy.
+ * the moment. Before the first step the server's starting state is pinned, since a wait on a state
+ * the server already holds would prove nothing. A second test backs out of the delete and split
+ * confirmations and checks that the server keeps every photo. The helpers fetch "m-cafe" fresh on
+ * every call, never from the activity's own copy.
  */
 package com.lanmetia.main.activity.moment;
 
@@ -44,7 +47,10 @@
 
 import backend.BackendServer;
 
-/** Ann opens her moment from the server, favorites a photo, changes the caption, deletes a photo and splits the moment. */
+/**
+ * Opens a moment from the server, favorites a photo, changes the caption, deletes a photo and
+ * splits the moment; also backs out of the delete and split confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentActivityTest {
 
@@ -68,18 +74,16 @@
 
     @Test
     public void favoriteCaptionDeleteAndSplitReachTheServer() throws Exception {
-        // The intent carries the moment as the server returns it; setup() takes the activity
-        // through create, start and resume.
-        final MomentActivity activity = Robolectric.buildActivity(MomentActivity.class,
-                MomentActivity.createIntent(NarrativeApplication.getInstance(), serverMoment())).setup().get();
-        // The options bar becomes visible only once the activity has loaded; a click before that
-        // would reach no listener.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                View bar = activity.findViewById(R.id.moment_options_bar_view);
-                return bar != null && bar.getVisibility() == View.VISIBLE;
-            }
-        });
+        // Every wait below passes as soon as the server holds the awaited state, so the starting
+        // state is pinned first: otherwise a step that sends nothing could still pass.
+        List<Photo> before = serverPhotos();
+        assertEquals(3, before.size());
+        assertFalse(before.get(0).isFavorite());
+        assertFalse("Coffee".equals(serverMoment().getTimelineEntry().getCaption()));
+        boolean secondWasFavorite = before.get(1).isFavorite();
+        boolean thirdWasFavorite = before.get(2).isFavorite();
+
+        final MomentActivity activity = openMoment();
         final MomentOptionsBar bar = (MomentOptionsBar) activity.findViewById(R.id.moment_options_bar_view);
 
         // Favorite acts on the photo in view, which is the first one since nothing has scrolled
@@ -90,14 +94,14 @@
                 return serverPhotos().get(0).isFavorite();
             }
         });
-
-        // Opening the overflow and then calling onMenuItemClick directly takes the place of a tap
-        // on the popup item, which the test has no view for.
-        bar.findViewById(R.id.moment_option_more).performClick();
-        bar.onMenuItemClick(new RoboMenuItem(R.id.moment_option_change_caption));
-        // Lets the main looper run so the caption dialog fragment is attached before it is looked
-        // up by its tag.
-        idle();
+        // Only the photo in view changes; the other two keep the state they started with.
+        List<Photo> afterFavorite = serverPhotos();
+        assertEquals(secondWasFavorite, afterFavorite.get(1).isFavorite());
+        assertEquals(thirdWasFavorite, afterFavorite.get(2).isFavorite());
+
+        // chooseFromOverflow lets the main looper run, so the caption dialog fragment is attached
+        // before it is looked up by its tag.
+        chooseFromOverflow(bar, R.id.moment_option_change_caption);
         DialogFragment captionDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("caption_dialog");
         ((TextInputLayout) captionDialog.getView().findViewById(R.id.caption_inputlayout)).getEditText().setText("Coffee");
         // Saving sends the caption; the wait below reads it back from the moment's timeline entry
@@ -109,11 +113,9 @@
             }
         });
 
-        bar.findViewById(R.id.moment_option_more).performClick();
-        bar.onMenuItemClick(new RoboMenuItem(R.id.moment_option_delete_photo));
+        chooseFromOverflow(bar, R.id.moment_option_delete_photo);
         // The delete confirmation is an AlertDialog; only its positive button sends the request.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The server's photo count falling to two shows that one photo left the moment.
@@ -121,10 +123,8 @@
             }
         });
 
-        bar.findViewById(R.id.moment_option_more).performClick();
-        bar.onMenuItemClick(new RoboMenuItem(R.id.moment_option_split_moment));
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFromOverflow(bar, R.id.moment_option_split_moment);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // After the split, m-cafe keeps a single photo on the server.
@@ -137,6 +137,62 @@
         assertEquals(MomentActivity.EXIT_REQUESTED_RESULT_MODIFIED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void cancellingDeleteAndSplitLeavesTheServerAlone() throws Exception {
+        final MomentActivity activity = openMoment();
+        final MomentOptionsBar bar = (MomentOptionsBar) activity.findViewById(R.id.moment_options_bar_view);
+        int photoCount = serverPhotos().size();
+
+        // There is no state to await when nothing should happen, so the looper runs once more
+        // after the negative button before the server is read back.
+        chooseFromOverflow(bar, R.id.moment_option_delete_photo);
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(photoCount, serverPhotos().size());
+
+        chooseFromOverflow(bar, R.id.moment_option_split_moment);
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(photoCount, serverPhotos().size());
+
+        // Nothing changed, so the activity stays open and does not report a modified moment.
+        assertFalse(activity.isFinishing());
+        assertFalse(MomentActivity.EXIT_REQUESTED_RESULT_MODIFIED == shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Opens m-cafe with the intent carrying the moment as the server returns it; setup() takes the
+     * activity through create, start and resume. Returns only once the options bar is visible,
+     * since a click before that would reach no listener.
+     */
+    private static MomentActivity openMoment() throws Exception {
+        final MomentActivity activity = Robolectric.buildActivity(MomentActivity.class,
+                MomentActivity.createIntent(NarrativeApplication.getInstance(), serverMoment())).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                View bar = activity.findViewById(R.id.moment_options_bar_view);
+                return bar != null && bar.getVisibility() == View.VISIBLE;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Opening the overflow and then calling onMenuItemClick directly takes the place of a tap on
+     * the popup item, which the test has no view for. The main looper then runs so whatever dialog
+     * the item opens is attached.
+     */
+    private static void chooseFromOverflow(MomentOptionsBar bar, int itemId) throws Exception {
+        bar.findViewById(R.id.moment_option_more).performClick();
+        bar.onMenuItemClick(new RoboMenuItem(itemId));
+        idle();
+    }
+
+    /** Clicks one button, such as DialogInterface.BUTTON_POSITIVE, of the AlertDialog shown last. */
+    private static void pressOnLatestDialog(int whichButton) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+    }
+
     /**
      * Reads the moment with its cover photos straight from the server; the future is both the
      * success and the error listener, so await returns the moment or throws on a failed request.
